On the add-user screen, a name made only of spaces counts as a name: the next button lights up and the blank goes on to the label step. Stray spaces, tabs or line breaks around or inside a real name travel along too, so a lock can end up with users that look nameless or identical. Blank input should not count, and the name handed on should be clean, with single spaces between words, and be what the field shows on return. The name should be a one-line entry, and the keyboard's action or Enter key should move on just like the button.

The screen has one job: take a name and pass it on with the device id. Today its only idea of a valid name is TextUtils.isEmpty, which is true for null or length zero and nothing else. The comment in afterTextChanged says so outright: a single space counts as text and enables the button. The second check in next() uses the same test on the raw text, so it is no stricter. A blank therefore passes both gates and leaves in the "userName" extra.

The same root cause produces the quieter problem. The extra is filled from etName.getText().toString(), character for character. A trailing space, which many keyboards add after accepting a suggestion, goes along with the name. "Anna" and "Anna " then become two different strings that look the same to anyone reading a list of users. I cannot tell from here whether a later step trims, so I treat this screen as the place where the name gets its final form.

Two inputs make the difference concrete. With a single space in the field, the present lines see length one, enable the button, and launch with " " as the user name. Under the new lines the space reduces to an empty string, the button stays off, and next() launches nothing. With two spaces, "Anna", three spaces, "Maria" and one trailing space, the present lines forward all 15 characters. The new lines forward "Anna Maria", 10 characters.

I could simply call trim() in both places, and that would cover the blank case for ordinary spaces. It falls short in two ways, though. It leaves runs of spaces inside the name, and it only strips characters up to U+0020, so a no-break space or the full-width space typed on East Asian keyboards survives. A name of one full-width space would still count as a name. So I prefer one small function, tidyName, which treats whitespace, Unicode space characters and control characters all as a gap, writes one plain space per gap between words, and writes none at either end.

What tidyName must not do matters as well. It does not drop zero-width joiners, because those hold some emoji and some scripts together, and it does not touch letter case or punctuation. Working char by char is safe here: surrogate halves match none of the three gap tests, so they are copied through in order and an emoji in a name comes out intact. I also impose no length limit, since nothing in these lines tells me what the lock accepts, and an invented number would refuse names that work today.

The button and the launch have to agree on what a name is, otherwise the button could be lit while a tap does nothing. Both therefore ask tidyName. The watcher hands over to updateNextButton, and the same method sets the starting state in place of the fixed false. For an empty field that start is still disabled; if the field already holds a name at that moment, the button now matches it.

I do not tidy while the user is typing. Rewriting the field inside afterTextChanged would remove the space someone has just typed between first and last name, before the second word exists, and would disturb keyboards that are still composing text. Tidying happens once, when the name is about to leave. At that point I also put the tidied text back into the field, so a user who backs out of the label screen sees exactly the name that was handed over. The write is skipped when the text is already clean, so the cursor only jumps to the end when something really changes.

That write fires the watcher again, which is harmless: the tidied name is not empty, so updateNextButton leaves the button enabled. The result is also stable, since tidying an already tidy name returns it unchanged. The text never grows either, so any length limit set on the field has no reason to cut it.

The keyboard belongs to the same step. With only one field on offer here, pressing the action key is the natural way to say the name is finished, and these lines attach nothing to it. A multi-line field normally gets a line-break key rather than an action key, so I make the field single-line and set its action to next, keeping whatever other option flags the layout gives it. I do this before the watcher is attached, because changing the line mode can reset the text internally. A line break in text set from code still becomes a gap in tidyName.

The action key goes through clickEvent.next() rather than a launch of its own. That keeps the ClickUtils guard, the name check and the extras in one path, so a key press and a tap in quick succession are judged by the same button id. A physical Enter key needs more care, because the listener can be called for both the press and the release, and repeatedly while the key is held. I act only on the first press, and consume the rest so that focus does not wander off. On a blank field the key is consumed as well, and the user simply stays where they are.

The outward shape stays put. The generated binding exposes AddUserClickHandler by name, so the class and its next() method keep their names and visibility. The manager screen starts this activity with a bundle, and the "did" extra is still read and forwarded as before. The extras keep their keys, and the only value that can differ is "userName", when the typed text has gaps to tidy. The header comment says the button depends on the field holding text, which stops being accurate, so it needs to describe the new rule.

Tests should pin down the rule first: empty, one space, one full-width space and a lone tab all leave the button disabled and launch nothing, even through the keyboard. The spaced "Anna Maria" example should arrive as "Anna Maria" and show that way in the field afterwards, while an already clean name should arrive untouched with the cursor where it was. For the physical key, one press and release should cause one call to next(), not two. A name containing a joined emoji is worth including too, to guard against someone widening the gap test later.

@@ -2,8 +2,10 @@
  * Collects a name for a new lock user and, when the name is not empty, hands it with the device id
  * from the incoming intent to ThingsSetUserLabelActivity. The launch goes through a result
  * launcher that init registers. This screen closes itself only when that screen reports RESULT_OK.
- * Otherwise the user comes back here to edit the name. A text watcher keeps the next button
- * enabled only while the field holds text.
+ * Otherwise the user comes back here to edit the name. The name is tidied before it leaves: each
+ * run of whitespace becomes one space and none is kept at either end. A text watcher keeps the
+ * next button enabled only while something is left after that, and the keyboard's action key
+ * follows the same path as the button.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,11 +56,13 @@
             // Returns early when ClickUtils rejects the tap for this button's id, so a rejected
             // tap launches nothing.
             if (!ClickUtils.isClickAllowed(getBind().next.getId())) return;
-            // The text is checked again even though the button is disabled when empty, so an empty
-            // name never launches the next screen.
-            if (!TextUtils.isEmpty(etName.getText().toString())){
+            // The name is checked again even though the button is disabled without one, because the
+            // keyboard's action key ends up here too.
+            String name = tidyName(etName.getText());
+            if (!TextUtils.isEmpty(name)){
+                showTidiedName(name);
                 Intent intent = new Intent(ThingsAddUserActivity.this,ThingsSetUserLabelActivity.class);
-                intent.putExtra("userName",etName.getText().toString());
+                intent.putExtra("userName",name);
                 intent.putExtra("did",did);
                 setUserIntentResult.launch(intent);
             }
@@ -81,8 +87,14 @@
         did = getIntent().getStringExtra("did");
         etName  = getBind().name;
         btNext = getBind().next;
-        // Starts disabled; only afterTextChanged below turns it on.
-        btNext.setEnabled(false);
+        // A multi-line field would get a line-break key instead of an action key. The other option
+        // flags from the layout are kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener((view, actionId, event) -> handleNameAction(actionId, event));
+        // Starts disabled for an empty field; afterTextChanged below keeps it up to date.
+        updateNextButton();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true only for null or length zero, so a single space counts
-                // as text and enables the button.
-                if (TextUtils.isEmpty(s)){
-                    btNext.setEnabled(false);
-                }else{
-                    btNext.setEnabled(true);
-                }
+                // The field itself is left alone while typing, so a space between two words can be
+                // entered.
+                updateNextButton();
             }
         });
     }
@@ -117,6 +125,60 @@
         viewModel = getActivityScopeViewModel(ThingsUserManagerViewModel.class);
     }
 
+    /**
+     * Returns the name as it is handed on: every run of whitespace or control characters becomes
+     * one plain space, and none is kept at either end. Blank input gives an empty string.
+     */
+    private static String tidyName(CharSequence raw){
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0){
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Puts the tidied name in the field, so a user who comes back sees the name that was sent.
+     */
+    private void showTidiedName(String name){
+        if (!name.contentEquals(etName.getText())){
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+    }
+
+    private void updateNextButton(){
+        btNext.setEnabled(!TextUtils.isEmpty(tidyName(etName.getText())));
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key do what the next button does.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_NEXT){
+            clickEvent.next();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter arrives on press, on repeat and on release; only the first press counts, and the
+        // rest is consumed so that focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            clickEvent.next();
+        }
+        return true;
+    }
+
     private  ThingsUserManagerAddUserActivityBinding getBind(){
         return (ThingsUserManagerAddUserActivityBinding)getBinding();
     }
